The two-dot loading indicator keeps no record of whether its caller wants it running. Detaching the view, for example when a parent removes and re-adds it, clears the dots' animations permanently. When the view is attached again, the dots sit still even though the caller never stopped them. Calling playDots a second time while the dots are moving also throws both dots back to their start positions, so repeated play requests make them visibly jump. The indicator should resume after a detach and reattach, and ignore play requests while it is already playing.

Today playDots lazily builds the two DotTranslateAnimation objects and then calls startAnimation on firstDot and secondDot every time. The existing comment says so plainly: starting an animation on a view restarts it from the beginning, even if it is already running. stopDots clears both animations. onDetachedFromWindow calls super and then stopDots. Those are the only three entry points, and none of them remembers what the caller last asked for.

The first problem follows directly. Detaching is treated exactly like an explicit stop, and there is no onAttachedToWindow at all. A caller that called playDots and has not called stopDots still believes the indicator is spinning. If the view is detached and reattached while a refresh is in progress, the dots come back frozen. Only another playDots call can revive them. The caller that drives this view probably calls playDots when loading begins and stopDots when it ends, so it has no reason to call playDots again just because the view was reattached.

The second problem is the restart-on-every-call behaviour. Suppose dotOffset is 18 and the duration is the default 1000 ms. If playDots is called at t = 0 and again when the interpolated progress has reached 0.3, the first dot is at computeOffset(18, 0.3) = 18 × 0.3 × 2 = 10.8 at the moment of the second call. startAnimation then resets it to progress 0, so it snaps from 10.8 back to 0, and the second dot snaps from −10.8 to 0 at the same time. A caller that requests play on each refresh signal, or on each pull event, would keep resetting the cycle. The dots would stutter, or never get past the first part of their path.

Both defects have the same cause: the view does not separate "the caller wants the dots playing" from "the animations are currently attached to the dots". I am adding a private boolean dotsPlaying that records the caller's intent. playDots sets it and stopDots clears it. Detaching pauses the animations without touching it.

To keep the logic in one place, I am splitting the bodies out. The existing construction and startAnimation code moves into a private startDotAnimations, unchanged apart from its comment. The two clearAnimation calls move into a private clearDotAnimations. The public methods become thin wrappers. playDots returns early when dotsPlaying is true and firstDot.getAnimation() is non-null. Otherwise it sets the flag and starts the animations. stopDots clears the flag and then clears the animations. Neither public signature changes, so the existing caller's playDots and stopDots calls compile and behave as before, except for the two fixes.

onDetachedFromWindow now calls clearDotAnimations instead of stopDots, so the flag survives. A new onAttachedToWindow calls super, then starts the animations when dotsPlaying is true and firstDot.getAnimation() is null. I resume from the start of a cycle rather than from the point where the dots paused. Cycle position cannot be kept cleanly once clearAnimation has run, and a restart on reattach is invisible anyway because the view was off screen.

I check getAnimation alongside the flag, not the flag alone, because several sequences are legal. The caller may call playDots while the view is detached and the flag is already true, since a detach clears the animations without clearing the flag. In that case getAnimation is null, so playDots starts them again, exactly as today's unconditional startAnimation does for a detached view. The later attach then finds an animation in place and leaves it alone instead of restarting it. Conversely, after stopDots the flag is false. Attaching does nothing and playDots starts fresh. Only this class ever sets or clears the dots' animations, so a non-null getAnimation on firstDot reliably means both dots are mid-cycle. Checking firstDot alone is enough.

I considered two alternatives. One is to keep calling stopDots on detach and restart unconditionally on attach. That would revive dots the caller had stopped. The other is to compare Animation.hasStarted or hasEnded on rightAnimation. With an infinite repeat hasEnded never becomes true, and hasStarted stays true after clearAnimation, so neither tells me whether the animation is still on the view. The flag plus getAnimation captures both intent and actual state. I am not reacting to visibility changes either. The task is about the play and detach lifecycle, and adding visibility handling would change behaviour nobody asked about.

For comments, the class header currently states that detaching calls stopDots as well, and that is no longer true. I am rewriting that sentence to say that a repeated playDots leaves a running cycle alone, that detaching pauses without forgetting the play state, and that attaching resumes from the start of a cycle. The comment above startAnimation in startDotAnimations still correctly says startAnimation restarts from the beginning. I am extending it to say that this is why playDots skips the call while the dots are running. The comment about lazy construction fixing the duration stays true, because construction still happens once, now inside startDotAnimations. The "kept for the next playDots" remark on clearing also stays true and moves with the clearing code.

Some edge cases. stopDots on a detached view just clears the flag, and clearAnimation with nothing set is harmless. Repeated stopDots calls are idempotent. A detach followed by stopDots followed by an attach leaves the dots still, which is correct. The constructor-only test that checks the default duration of 1000 is unaffected, because nothing in initViews or the duration handling changes.

A test should pin down four things. After playDots, a second playDots must leave the same Animation instance on firstDot with an unchanged start time. Adding the view to an activity's content, calling playDots, removing the view and adding it back must leave a non-null getAnimation on both dots. The same sequence with stopDots before removal must leave both null after reattaching. Finally, calling playDots while detached and then attaching must still show the dots animating.

@@ -3,7 +3,10 @@
  * gap. Each full cycle, playDots slides the first dot right by one dot pitch and back, and the
  * second dot left by the same amount and back, so the dots swap places at mid-cycle and return.
  * The cycle length comes from the maicai_controls_animDurationMills attribute, default 1000 ms.
- * The animations repeat until stopDots clears them, and detaching calls stopDots as well.
+ * The animations repeat until stopDots clears them. Calling playDots while the dots are already
+ * playing leaves the running cycle alone. Detaching from the window pauses the dots without
+ * forgetting that they were playing, and attaching again resumes them from the start of a cycle,
+ * so a view that is detached and reattached does not come back frozen.
  */
 package com.meituan.grocery.gh.widgets;
 
@@ -38,6 +41,10 @@
 
     private DotTranslateAnimation rightAnimation;
     private DotTranslateAnimation leftAnimation;
+
+    // Whether the caller wants the dots running. Detaching clears the animations but keeps this
+    // set, so attaching again can resume them; only stopDots clears it.
+    private boolean dotsPlaying;
 
     public PullDownAnimationView(Context context) {
         super(context);
@@ -104,6 +111,16 @@
     }
 
     public void playDots() {
+        if (dotsPlaying && firstDot.getAnimation() != null) {
+            // Already running: starting the animations again would snap both dots back to their
+            // start positions, so a repeated call would make the dots jump.
+            return;
+        }
+        dotsPlaying = true;
+        startDotAnimations();
+    }
+
+    private void startDotAnimations() {
         // Both animations are built once on the first play and reused after that, so their
         // duration is fixed at that moment.
         if (rightAnimation == null) {
@@ -120,21 +137,37 @@
             leftAnimation.setDuration(animDuration);
         }
         // Starting an animation on a view restarts it from the beginning, even if it is already
-        // running.
+        // running, which is why playDots skips this while the dots are playing.
         firstDot.startAnimation(rightAnimation);
         secondDot.startAnimation(leftAnimation);
     }
 
     public void stopDots() {
+        dotsPlaying = false;
+        clearDotAnimations();
+    }
+
+    private void clearDotAnimations() {
         // Clearing ends the endless repeat; the animation objects are kept for the next playDots.
         firstDot.clearAnimation();
         secondDot.clearAnimation();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume dots that a detach paused while the caller still wants them playing. If playDots
+        // already started them while detached, they are left running as they are.
+        if (dotsPlaying && firstDot.getAnimation() == null) {
+            startDotAnimations();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopDots();
+        // Pause only: the play state survives so that attaching again resumes the dots.
+        clearDotAnimations();
     }
 
     /**
